The expert profile tests only check that tapping the follow button once makes the label read "followed" and stores the follow on the server. Several things are never checked. Nobody confirms that the expert starts out unfollowed. Nobody confirms that a freshly opened profile shows the stored follow state. Nobody confirms that a second tap undoes the follow on screen and on the server, or that one user's follow does not show up for another user. Following is a two-way action that users rely on, so the tests should cover following, unfollowing and what persists across screens and users.

Today profileShowsAndIsFollowed handles following with a single tap. It clicks tv_follow, waits until the label equals the string in R.string.followed_content, and then reads /di/detail with the same token to assert that "follow" is true. Everything after that is about the avatar preview. So the only thing pinned down is the transition from whatever the starting state is to "followed", as seen by the screen that made the tap.

That leaves real gaps in what the screen is supposed to do. The test never asserts the starting state. If the seed data ever had this user already following DI1002, the tap would mean "unfollow", and the test would probably hang in the wait instead of failing clearly. It also never checks that the follow button works in the other direction. A broken unfollow request, or a screen that flips its label locally without telling the server, would go unnoticed. Nothing checks either that a newly opened profile reads the follow state from the server rather than showing a default, or that the flag is tied to the logged-in user.

I want one focused set of checks around following, and the existing wait is the piece I keep reusing. The same lambda, "label equals followed_content", is needed for both directions. For the unfollowed direction I don't know the exact unfollowed label text, so the safe condition is "label is not followed_content". That condition is still strict enough, because it only holds once the screen stops showing the followed wording. I therefore fold both directions into a small private helper that takes the activity and a boolean and waits until the comparison with followed_content matches that boolean. A second helper reads the follow flag from /di/detail for a given acode and token, so the server checks read the same way everywhere. It declares throws Exception, like the tests that call get.

In profileShowsAndIsFollowed I sharpen the existing flow rather than loosening it. Before the tap, it now waits for the label to show the unfollowed state and asserts that the server reports false for this token. After the tap, the old wait and assertTrue stay in meaning and go through the helpers. The comment about the token being reused for direct server reads stays true. The comment about following completing asynchronously still describes why we wait, so I keep it and attach it to the helper call. The avatar preview part is left alone.

The new test covers the round trip. As 13800000002 it opens DI1002 and follows, then opens a second instance through openMaster and waits for that screen's label to read followed. openMaster only waits for the name, so I also wait on the label; the follow flag may arrive in the same response or a later one, and waiting covers both. Then it taps the button on the second screen, waits for the label to leave the followed wording, and asserts that the server now reports false. A third fresh screen must show the expert unfollowed again, and a tap there must follow again, with the server agreeing. That last step shows that unfollowing does not leave the button in some dead state.

I also want the flag to belong to the user. After the re-follow, the test logs in as 13900000001, the DI1001 owner from the intro test, and opens DI1002. The label must not read followed, and the server must report false for that user's token. DI1002 is not his own profile, so the follow button should behave normally for him. That still needs confirming against the app, but it matches how anExpertEditsHisOwnIntro only hides tv_follow on the owner's own page.

I considered asserting the fan count after following, for example expecting "粉丝 641" after the "粉丝 640" the profile test checks. That depends on whether the server bumps the count immediately and on how the screen refreshes it. Nothing in this file establishes either, so I leave counts out rather than guess. I also considered a guest tapping follow, but that presumably starts a login screen whose class this test class never names, so I keep to logged-in users.

Here is an example with concrete values. Under the present lines, suppose the server's follow handler ignored unfollow requests. Every current test would still pass, because nothing ever taps twice. Under the new lines, the second tap on screen b waits for the label to change. If the screen waits for the server before switching the label, the wait never completes and the test fails there. If it switches optimistically, followedOnServer("DI1002", token) returns true and assertFalse fails. Either way the bug surfaces. A second example: if the profile screen always initialised tv_follow to the unfollowed wording and ignored the server's "follow" field, the old tests pass. The new waitForFollowed(b, true) on the freshly opened screen would not be satisfied.

Edge cases: the new test depends on each test starting from fresh server data. profileShowsAndIsFollowed already relies on that, since it expects a single tap to produce "followed", and plansTabPagesByLastRefreshesAndOpensAPlan mutates server.data and expects other tests not to see it. So the base class probably resets state per test. The explicit starting-state assertion I add to profileShowsAndIsFollowed turns any future seed change into a clear failure instead of a timeout.

Nothing outside this class needs to change. The helpers only use text, waitFor, get and getString, which the file already calls the same way. assertFalse needs a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. The header comment at the top of the file and the class Javadoc both describe what is covered, so I update both to mention unfollowing, and the header also to mention persistence across reopening and per-user follows. Otherwise the descriptions would become incomplete.

The resulting tests pin down several things. The expert starts unfollowed for this user, and a tap follows. A fresh screen reflects the stored state, and a second tap unfollows on screen and on the server. The button keeps working after an unfollow, and a follow by one user is invisible to another. Every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the expert profile screen against the server's data: the header fields and tags,
- * following, the avatar preview, the owner editing his intro, the plans tab's paging and refresh,
+ * following and unfollowing (which must survive reopening the screen and belong to the user who
+ * tapped), the avatar preview, the owner editing his intro, the plans tab's paging and refresh,
  * and the record tab's statistics. Each test logs in or stays a guest, opens the screen through
  * openMaster, and compares what the views show with what get() reads for the same expert.
  * plansTabPagesByLastRefreshesAndOpensAPlan adds plans to the server's data before opening the
@@ -9,6 +10,7 @@
 package com.dravitro.liao.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 22–25: an expert's profile, his plans and record tabs, and editing his own intro. */
+/**
+ * Jobs 22–25: an expert's profile, following and unfollowing him, his plans and record tabs, and
+ * editing his own intro.
+ */
 public class MasterDetailTest extends PlanTestBase {
 
     /**
@@ -44,6 +49,20 @@
         Activity a = open(FG_MasterDetail.class.getName(), FG_MasterDetail.createBundle(acode));
         waitFor(() -> text(a, R.id.tv_god_name).length() > 0);
         return a;
+    }
+
+    /**
+     * Waits until the follow button's label says whether the expert is followed. The unfollowed
+     * state is any label other than the followed text, since only that text is fixed here.
+     */
+    private void waitForFollowed(Activity a, boolean followed) {
+        String label = a.getString(R.string.followed_content);
+        waitFor(() -> text(a, R.id.tv_follow).equals(label) == followed);
+    }
+
+    /** Reads from the server whether the user holding token follows the expert acode. */
+    private boolean followedOnServer(String acode, String token) throws Exception {
+        return get("/di/detail?acode=" + acode, token).get("follow").getAsBoolean();
     }
 
     @Test
@@ -67,17 +86,51 @@
         // it for the owner.
         assertEquals(View.GONE, a.findViewById(R.id.iv_edit_desc).getVisibility());
 
+        // This user has not followed the expert yet, so both the label and the server start
+        // unfollowed; a tap must therefore mean "follow".
+        waitForFollowed(a, false);
+        assertFalse(followedOnServer("DI1002", token));
         click(a.findViewById(R.id.tv_follow));
         // Following completes asynchronously, so the test waits for the label to switch before
         // asking the server whether the follow was stored.
-        waitFor(() -> text(a, R.id.tv_follow).equals(a.getString(R.string.followed_content)));
-        assertTrue(get("/di/detail?acode=DI1002", token).get("follow").getAsBoolean());
+        waitForFollowed(a, true);
+        assertTrue(followedOnServer("DI1002", token));
 
         click(a.findViewById(R.id.iv_master_icon));
         ViewGroup preview = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The avatar tap opens a dialog whose content's first child is a ViewPager; both
         // conditions must hold.
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && preview.getChildAt(0) instanceof ViewPager);
+    }
+
+    @Test
+    public void followingSurvivesReopeningAndCanBeUndone() throws Exception {
+        String token = loginAs("13800000002");
+        Activity a = openMaster("DI1002");
+        click(a.findViewById(R.id.tv_follow));
+        waitForFollowed(a, true);
+
+        // A freshly opened profile takes the follow state from the server, not from the screen
+        // that followed.
+        Activity b = openMaster("DI1002");
+        waitForFollowed(b, true);
+        // A second tap undoes the follow, on the screen and on the server.
+        click(b.findViewById(R.id.tv_follow));
+        waitForFollowed(b, false);
+        assertFalse(followedOnServer("DI1002", token));
+
+        // After the undo a new screen shows the expert unfollowed, and he can be followed again.
+        Activity c = openMaster("DI1002");
+        waitForFollowed(c, false);
+        click(c.findViewById(R.id.tv_follow));
+        waitForFollowed(c, true);
+        assertTrue(followedOnServer("DI1002", token));
+
+        // The follow belongs to the user who tapped: another user sees the expert unfollowed.
+        String other = loginAs("13900000001");
+        Activity d = openMaster("DI1002");
+        waitForFollowed(d, false);
+        assertFalse(followedOnServer("DI1002", other));
     }
 
     @Test
